Each accepted download starts straight away on its own thread, so there is no limit on parallel downloads. Tapping several downloads in a row opens that many connections at once, and they all compete for bandwidth. Downloads should be bounded instead: a small number run together, and later requests wait their turn in arrival order. A user whose download has to wait should get a short toast saying it was queued. If the service is destroyed while downloads are still waiting, those downloads should be dropped and forgotten rather than left behind. Downloads already running should be allowed to finish.

Today `onCreate` builds the executor with `Executors.newCachedThreadPool()`. The comment beside it says why: threads are created on demand, so downloads run in parallel instead of queueing. Every accepted intent in `onStartCommand` is registered in `map_downloadtask` and handed straight to `executor.execute`. Nothing limits how many run at once. Five quick taps give five threads, five connections and five progress notifications all sharing the same link. Each download finishes later than it would if they took turns, and on a phone that is a real cost.

What I want is a small fixed number of running downloads and a FIFO queue for the rest. Every task goes through the executor anyway, so the natural home for the limit is the executor. I will replace the cached pool with a `ThreadPoolExecutor` whose core and maximum sizes are both `MAX_RUNNING_DOWNLOADS` (2), backed by an unbounded `LinkedBlockingQueue`. With core equal to maximum and an unbounded queue, the pool never grows past two threads and never rejects a task. Anything beyond two waits in arrival order. I will also call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. A cached pool let idle threads die, and I do not want two core threads to linger for the life of the process just because a download once ran.

`Executors.newFixedThreadPool(2)` was the obvious shorter option, but it returns an `ExecutorService`. It also keeps its core threads forever, and it hides the queue I need in `onDestroy`. So the field type becomes `ThreadPoolExecutor`. The `ExecutorService` and `Executors` imports then fall out, and `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` come in.

The second half of the feature is telling the user. At the moment a queued download would look like nothing happened: the progress notification probably only appears when `ApkDownloadTask` sends `DOWN_START` from its worker thread, which a waiting task has not reached. I need to know at submit time whether the task will wait. `executor.getActiveCount()` plus the queue size is only an estimate, and reading two values from the pool is racy. Instead I keep my own `AtomicInteger unfinishedDownloads`. It counts tasks handed to the executor that have not finished, whether they are running or waiting. `onStartCommand` calls `getAndIncrement()` before `execute`. If the previous value is already `MAX_RUNNING_DOWNLOADS` or more, both slots are taken, and the toast "已加入下载队列，稍后开始" is shown after the task is queued.

The decrement has to happen when a download really ends, however it ends. I cannot change `ApkDownloadTask`, so I wrap it in a small inner `Runnable`, `QueuedDownload`. Its `run` calls the download's `run` inside `try`/`finally` and decrements the counter in the `finally` block. A runtime exception escaping the download therefore still frees the slot. The `ApkDownloadTask` itself is still constructed in `onStartCommand` on the main thread, exactly as now, so whatever its constructor does keeps happening in the same place. It is already passed to `execute`, so it is a `Runnable`, and the wrapper can hold it as one. The wrapper also keeps the task's `getCu()` key, which `onDestroy` needs.

As for `onDestroy`: it currently only calls `super`. Once tasks can wait, a destroyed service could leave queued work behind that nobody will ever run, with keys still in `map_downloadtask`. I use `executor.getQueue().drainTo` to pull out everything that has not started. Because I use `execute` and not `submit`, the queued objects are my `QueuedDownload` instances themselves and not `FutureTask` wrappers. I can cast them, remove each key from `map_downloadtask`, and decrement the counter. Then I call `shutdown()`, not `shutdownNow()`. `shutdownNow` would interrupt running downloads, and an interrupted download probably surfaces as an IO error: a "下载失败" toast and an error notification for something the user never cancelled. Running downloads keep going as they do today when the service goes away. In practice `stopIfIdle` only stops the service when the map is empty, so this path mostly matters when something else stops the service.

Queued tasks stay registered in `map_downloadtask` from the moment they are accepted, just as today. So a repeated tap on a waiting download still gets "已存在此下载任务", and `stopIfIdle` still refuses to stop the service while anything is waiting. That is why `ApkDownloadTask` removing its url from the map on completion remains the only way a key disappears in normal operation.

Here is an example with three distinct downloads A, B and C tapped quickly. Today all three start immediately on three pool threads, and none shows a toast. With the new lines, A sees a previous count of 0 and starts. B sees 1 and starts. C sees 2, which is not less than 2, so C goes into the queue and the user sees the queued toast. When A finishes, its `finally` drops the count to 2, and the freed worker takes C. A fourth tap on C while it waits still hits `containsKey` and shows the "already exists" toast, with no counter change.

The single-request case is unchanged. One intent with a fresh key sees a count of 0, is put in the map, starts at once, and shows no toast, as today. A null intent and an intent without "AL" take the same early paths as before. The test that sends one intent with start id 2 and checks the map afterwards therefore sees the same sequence as now: the task is registered and then runs on a pool thread immediately.

Comments have to follow. The header currently says the task is passed to a cached thread pool. The `onCreate` comment says downloads run in parallel instead of waiting in a queue, and that is now the opposite of the truth. The registration comment in `onStartCommand` should mention that a repeated intent is rejected while the download waits or runs. The existing race in `map_downloadtask` is unchanged by this. It is a plain `HashMap`, and the worker-side `remove` probably runs off the main thread. That is a separate problem and I leave it alone.

A test should pin down three things. With `MAX_RUNNING_DOWNLOADS` downloads held busy, the next accepted intent is still registered in the map and produces the queued toast. A duplicate of a waiting key is still rejected. When `onDestroy` runs with tasks in the queue, their keys leave `map_downloadtask` while the running tasks' keys stay.

@@ -1,8 +1,9 @@
 /*
  * A started Android service that runs download jobs. Each start intent carries a serializable "AL"
  * extra, which is wrapped in a DownloadTask with a new Notification and a sequential notification
- * id. The task is recorded in map_downloadtask under its getCu() key and passed to a cached thread
- * pool as an ApkDownloadTask. The static accessors and stopIfIdle let other classes reach the
+ * id. The task is recorded in map_downloadtask under its getCu() key and passed, as an
+ * ApkDownloadTask, to a pool that runs at most MAX_RUNNING_DOWNLOADS downloads at once and queues
+ * the rest in arrival order. The static accessors and stopIfIdle let other classes reach the
  * notification manager, the handler and the idle-stop check. onCreate must run before any of
  * these, since it builds all of this state.
  */
@@ -23,14 +24,27 @@
 import com.cn.melvovan.model.AL;
 import com.cn.melvovan.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownUtil extends Service {
 
-	private ExecutorService executor;
+	/**
+	 * At most this many downloads run at the same time; further accepted tasks wait in the pool's
+	 * queue in the order they arrived.
+	 */
+	private static final int MAX_RUNNING_DOWNLOADS = 2;
+	private ThreadPoolExecutor executor;
+	/**
+	 * Tasks handed to the executor that have not finished yet, whether running or still waiting.
+	 */
+	private final AtomicInteger unfinishedDownloads = new AtomicInteger(0);
 	private Handler handler;
 	private NotificationManager notificationManager = null;
 	/**
@@ -60,9 +74,12 @@
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		map_downloadtask = new HashMap<String, DownloadTask>();
 		context = this;
-		// A cached pool creates threads on demand, so several downloads run in parallel instead of
-		// waiting in a queue.
-		executor = Executors.newCachedThreadPool();
+		// A fixed number of worker threads keeps parallel downloads bounded; anything beyond that
+		// waits in an unbounded FIFO queue. Idle workers time out so the pool holds no threads
+		// between downloads.
+		executor = new ThreadPoolExecutor(MAX_RUNNING_DOWNLOADS, MAX_RUNNING_DOWNLOADS, 60L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 		handler = new DownloadHandler(this);
 	}
 
@@ -83,6 +100,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Downloads that are still waiting never start once the service is gone, so they are taken
+		// out of the queue and out of the map. Running downloads are left to finish.
+		List<Runnable> waiting = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(waiting);
+		for (Runnable runnable : waiting) {
+			if (runnable instanceof QueuedDownload) {
+				map_downloadtask.remove(((QueuedDownload) runnable).key);
+				unfinishedDownloads.decrementAndGet();
+			}
+		}
+		executor.shutdown();
 		super.onDestroy();
 	}
 
@@ -110,9 +138,15 @@
 				downloadTask.setNotifyID(nextNotifyId);
 				nextNotifyId++;
 				// The task is registered before it is submitted, so a repeated intent arriving
-				// while this download runs is already rejected.
+				// while this download waits or runs is already rejected.
 				this.map_downloadtask.put(adInfo.getCu(), downloadTask);
-				this.executor.execute(new ApkDownloadTask(this,downloadTask));
+				// Count the task before handing it over; if the running slots are already taken it
+				// waits in the queue, and the user is told so instead of seeing nothing happen.
+				boolean mustWait = unfinishedDownloads.getAndIncrement() >= MAX_RUNNING_DOWNLOADS;
+				this.executor.execute(new QueuedDownload(adInfo.getCu(), new ApkDownloadTask(this,downloadTask)));
+				if (mustWait) {
+					Toast.makeText(context, "已加入下载队列，稍后开始", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -122,4 +156,27 @@
 		Toast.makeText(context, String.valueOf(content), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Runs one ApkDownloadTask on a pool thread and releases its slot in unfinishedDownloads when
+	 * it ends, however it ends. The key lets onDestroy drop a task that never got to start.
+	 */
+	private class QueuedDownload implements Runnable {
+		private final String key;
+		private final Runnable download;
+
+		QueuedDownload(String key, Runnable download) {
+			this.key = key;
+			this.download = download;
+		}
+
+		@Override
+		public void run() {
+			try {
+				download.run();
+			} finally {
+				unfinishedDownloads.decrementAndGet();
+			}
+		}
+	}
+
 }
